Once a focus session is under way, its length is fixed. Someone who needs a few more minutes can only let the timer run out, which marks the task as done, or end the session by hand.

Let the play screen add whole minutes to a session that has not ended, five by default, whether it is getting ready, running or paused. The running countdown should carry on without a jump, and the task should count as done only after the added time is used. The screen should be able to tell whether more time can be added. Ended sessions stay ended.

The length of a focus session is decided at the moment its timer is created. Both `startFocusSession` and `resumeTimer` build a `CountDownTimer` from `uiState.value.remainingTaskDuration.toLong()` with an interval of 1000, and each tick lowers `remainingTaskDuration` by 1000. A `CountDownTimer` cannot be given a new length after construction, so nothing that happens to the state afterwards can move the moment when `onFinish` runs.

That matters because `onFinish` does more than stop a clock. It sets `viewState` to 4, sets `isTaskPlaying` to false and passes `currentTask` to `updateDatabaseForDoneTask`. If I only raised `remainingTaskDuration` during a running session, the displayed time would grow, but the task would still be saved as done at the old end time. The extension therefore has to reach the timer as well as the state.

Take a session of 3000 milliseconds. The first tick comes right after the start and leaves 2000, and two more ticks bring the value to 0 before `onFinish` runs at about three seconds. Suppose something adds one minute to the state after the first tick. Under the present lines the state goes from 2000 to 62000, falls to 60000 over the next two ticks, and then `onFinish` ends the session with a full minute still showing.

The obvious remedy is to cancel the running timer and start another one from the raised value. I decide against it, because a new `CountDownTimer` ticks immediately. An extension in the middle of a second would lower the display by 1000 ahead of time, and the session would lose that part of a second. Several extensions in a row would each repeat the effect, and the task asks for a countdown that does not jump.

Instead I leave the running timer alone and remember the added milliseconds in a private field, `sessionExtension`. When the timer reaches `onFinish` and the field is above 0, it starts another timer from `remainingTaskDuration` and returns before the session is ended or the task saved. In the example, the state holds 60000 at that point, so the next timer runs for that minute, and only its own `onFinish` sets status 4 and saves the task. The total becomes 63000.

The field needs a clear rule for when it is reset, or the same minute could be counted twice. Every session timer takes its length from `remainingTaskDuration`, and that value already includes each extension made so far. So the start of any session timer is the right place to set `sessionExtension` to 0. From then on, the field holds only what was added after the current timer received its length.

This rule also covers the phases without a running focus timer, with no special case for them. During a pause, `pauseTimer` has cancelled the timer, so no `onFinish` can consume the field, and `resumeTimer` starts from the raised remainder and clears it. The get-ready phase works the same way, because the focus timer reads `remainingTaskDuration` only when it starts. I therefore do not need to check `isTaskPlaying`, which is a display flag and not proof that a timer exists.

The timer code exists twice today, once in `startFocusSession` and once in `resumeTimer`, with the same tick and the same finish. Handing over to another timer would have to be added to both copies and would need a third way to start one. I move this into a single private `startSessionTimer`, which both functions call and which `onFinish` can call again.

One difference between the two copies has to survive. `startFocusSession` cancels `countDownTimer` first, while `resumeTimer` does not. The screen calls `resumeTimer` whenever `isTaskPlaying` is false, which may include the get-ready countdown, and a cancel in the shared function could then stop that countdown from ever moving the session on. So the cancel stays in `startFocusSession`, and the comment on `startSessionTimer` says so.

For callers I add `extendSession`, which takes minutes with a default of 5 and returns whether the time was added. It raises `totalTaskDuration` and `remainingTaskDuration` by the same amount, so the remainder cannot exceed the total, which any progress display probably relies on. Next to it, `canExtendSession` answers the same question without changing anything, so that a screen can hide or disable its control. `extendSession` uses that check itself, so the two cannot disagree.

A session with `viewState` 4 is refused. After a natural finish the task has already gone to `updateDatabaseForDoneTask`, and reopening the session would send it there a second time. A session ended by hand has the same status, and starting it again would contradict what the user chose. Zero and negative amounts are refused too, because this is a way to add time and not to shorten a session.

The durations are `Int` milliseconds, so the amount is multiplied as `Long` and compared with the room left below `Int.MAX_VALUE`. With a total of 1500000, which is 25 minutes, an extension of 35766 minutes still fits and 35767 is refused. Nobody needs such a session, but without the check the sum would wrap to a negative length, and the timer would finish at once and save the task as done.

Existing callers notice nothing as long as they do not extend a session. The field then stays 0, the check in `onFinish` is false, and the state change and the save run as they do now. The public signatures of `startFocusSession`, `pauseTimer` and `resumeTimer` keep their form. The new functions are meant for the main thread, where the timer callbacks for this screen probably run as well, so an extension and a finish cannot interleave. A control on the play screen is a separate step.

Tests should pin down the running case first: start with 3000, extend by one minute after the first tick, and check that the state reads 63000 and 62000, that status 4 does not appear at three seconds, and that the task is saved once after the extra minute. A second test should extend during a pause, resume, and check that the minute is not run twice. Further cases are an extension during get-ready, a refusal at status 4 with unchanged durations, refusals for 0 and for an amount that is too large, and a plain session that ends exactly as before.

@@ -39,6 +39,12 @@
 
 class TaskPlayViewModel @Inject constructor(@ApplicationContext val context: Context) : ViewModel() {
 
+
+    companion object {
+        // Minutes added to a session when the caller names no amount
+        const val DEFAULT_EXTENSION_MINUTES = 5
+        private const val MILLIS_PER_MINUTE = 60000
+    }
 
     val taskDao: TaskDao = TaskDatabase.getTaskDatabaseInstance(context).taskDao()
     val taskRepository = TaskRepository(taskDao)
@@ -106,6 +112,13 @@
     }
 
     private var getReadyJob: Job? = null
+
+    /**
+     * Milliseconds added by extendSession since the current session timer took its length from
+     * remainingTaskDuration. That timer does not know about them, so its onFinish checks this
+     * field before it ends the session. Every new session timer sets it back to 0.
+     */
+    private var sessionExtension = 0
 
     var countDownTimer: CountDownTimer? = null
     fun startGetReadyTimer() {
@@ -144,16 +157,47 @@
 
     fun startFocusSession() {
         countDownTimer?.cancel()
+        startSessionTimer()
+    }
+
+    fun pauseTimer() {
+        _uiState.value = _uiState.value.copy(isTaskPlaying = false)
+        // remainingTaskDuration is left untouched so resumeTimer can continue from it. Time added
+        // by extendSession is already part of it.
+        countDownTimer?.cancel()
+    }
+
+    fun resumeTimer() {
+        _uiState.value = _uiState.value.copy(isTaskPlaying = true)
+        // Starts a new timer from the milliseconds recorded when the session was paused.
+        startSessionTimer()
+    }
+
+    /**
+     * Runs the focus timer for the time still left. The first start, every resume and the
+     * continuation of an extended session use it. It does not cancel a timer that is already
+     * running; startFocusSession does that itself.
+     */
+    private fun startSessionTimer() {
+        // The length read below already contains every extension made so far.
+        sessionExtension = 0
         // remainingTaskDuration is in milliseconds. It is used as the timer length and lowered by
         // 1000 on each tick, so a later pause keeps the time still left.
         val timer = object : CountDownTimer(uiState.value.remainingTaskDuration.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 _uiState.value = _uiState.value.copy(remainingTaskDuration = uiState.value.remainingTaskDuration - 1000)
                 // to determine duration and remainder of time to complete the focus task
-                // so that when task is paused and resumed with the same duration.
+                // so that when task is resumed, it resumes from the time it was paused.
             }
 
             override fun onFinish() {
+                if (sessionExtension > 0) {
+                    // The session was extended while this timer was running, so
+                    // remainingTaskDuration still holds the added time. Carry on with it instead
+                    // of ending the session.
+                    startSessionTimer()
+                    return
+                }
                 _uiState.value = _uiState.value.copy(viewState = 4, isTaskPlaying = false)
                 // currentTask stays null until getTaskByID has emitted, and in that case nothing
                 // is saved.
@@ -161,36 +205,45 @@
             }
         }
         timer.start()
-        // keep a reference so the timer can be cancelled later
-        this@TaskPlayViewModel.countDownTimer = timer
-
-    }
-
-    fun pauseTimer() {
-        _uiState.value = _uiState.value.copy(isTaskPlaying = false)
-        // remainingTaskDuration is left untouched so resumeTimer can continue from it.
-        countDownTimer?.cancel()
-    }
-
-    fun resumeTimer() {
-        _uiState.value = _uiState.value.copy(isTaskPlaying = true)
-        // Starts a new timer from the milliseconds recorded when the session was paused.
-        val timer = object : CountDownTimer(uiState.value.remainingTaskDuration.toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                _uiState.value = _uiState.value.copy(remainingTaskDuration = uiState.value.remainingTaskDuration - 1000)
-                // to determine duration and remainder of time to complete the focus task
-                // so that when task is resumed, it resumes from the time it was paused.
-            }
-
-            override fun onFinish() {
-                _uiState.value = _uiState.value.copy(viewState = 4, isTaskPlaying = false)
-                uiState.value.currentTask?.let { updateDatabaseForDoneTask(it) }
-            }
-        }
-        timer.start()
         // keep a reference so the timer can be cancelled or paused later
         countDownTimer = timer
 
+    }
+
+    /**
+     * Tells whether [extraMinutes] can be added to the session, so that a screen can offer it only
+     * then. It is false for a session that has ended, for an amount below one minute and for an
+     * amount that the millisecond durations cannot hold.
+     */
+    fun canExtendSession(extraMinutes: Int = DEFAULT_EXTENSION_MINUTES): Boolean {
+        // session status 4: session ended, its task may already be saved as done
+        if (_uiState.value.viewState == 4 || extraMinutes <= 0) {
+            return false
+        }
+        // Multiplied as Long, because a large amount would overflow the Int durations.
+        val extraMillis = extraMinutes.toLong() * MILLIS_PER_MINUTE
+        return extraMillis <= Int.MAX_VALUE - _uiState.value.totalTaskDuration
+    }
+
+    /**
+     * Adds [extraMinutes] to the session and returns true, or changes nothing and returns false
+     * when canExtendSession refuses the amount. Works while getting ready, running or paused. Call
+     * it on the main thread, like the other timer functions.
+     */
+    fun extendSession(extraMinutes: Int = DEFAULT_EXTENSION_MINUTES): Boolean {
+        if (!canExtendSession(extraMinutes)) {
+            return false
+        }
+        val extraMillis = extraMinutes * MILLIS_PER_MINUTE
+        // Both values grow by the same amount, so the remaining time never exceeds the total.
+        _uiState.value = _uiState.value.copy(
+            totalTaskDuration = _uiState.value.totalTaskDuration + extraMillis,
+            remainingTaskDuration = _uiState.value.remainingTaskDuration + extraMillis
+        )
+        // A running timer picks this up in onFinish. Without one, the next timer starts from the
+        // raised remainingTaskDuration and clears it.
+        sessionExtension += extraMillis
+        return true
     }
 
     fun getTaskByID(id: Int) {
